The home screen treats main.json as all-or-nothing. If one album entry is missing albumName, albumCover, albumTag or albumFile, or is not an object at all, parsing stops and the list is left completely blank. One bad entry in a long catalogue therefore hides every good album.

Content editors need an opt-in way to say "show whatever parses." A top-level boolean `skipInvalidAlbums` in main.json should drop only the unreadable entries, log which ones were dropped, and show the rest. When the key is absent, behaviour must stay strict, exactly as it is now.

Today onCreate builds the album list inside one try block. It parses the main.json text into a JSONObject and takes the listAlbum array. Then it loops over every index, calling getJSONObject and four getString calls for albumName, albumCover, albumTag and albumFile. A single catch for JSONException surrounds all of this, including the layout-manager and adapter setup after the loop. The comment already says that one missing key abandons the whole list and leaves the RecyclerView with no layout manager or adapter.

The problem is the scope of that catch. Parsing one entry and parsing the whole file fail in the same way. That is reasonable for a malformed file, where nothing sensible can be shown. It is harsh for a file where ninety-nine entries are fine and one has a typo in a key name. The behaviour is also silent: the stack trace is printed, and the user sees an empty screen with no hint that the other entries were readable.

What I want is a per-file switch, kept in the file it governs. The natural place is a top-level key in main.json, next to listAlbum. I read it with optBoolean and a fallback of false, so an existing main.json without the key parses exactly as it does now. I rejected a SharedPreferences flag of the only_applovin kind. It would separate the content decision from the content, and it would need some other code path to write it. Lenient parsing is about how this particular file is written, so the file should say it.

I also rejected simply making the loop always lenient. Some callers probably depend on the all-or-nothing behaviour. A content author may rely on a blank list as an obvious signal that the file is broken. The existing comment spells out that the list shows all albums or none, and silently changing that would be a surprise. An opt-in keeps the default intact.

The parsing of a single entry moves into a private parseAlbum helper that takes the JSONObject and returns an Album. It keeps the four getString calls in the same order. It keeps the Log.d of albumName after all four reads, as before, and builds the Album from name, tag and file in that constructor order. albumCover is still read and still not passed on. I keep that read because removing it would change which entries count as valid: today an entry without albumCover throws. The note about constructor order versus read order moves with the code into the helper's Javadoc.

Inside the loop, each iteration gets its own try around getJSONObject(i) and parseAlbum. The catch rethrows the JSONException when skipInvalid is false. The rethrown exception reaches the outer catch exactly as it would today, so strict mode keeps the same control flow. The outer catch still only prints, and the adapter is still never attached. When skipInvalid is true, the catch counts the entry and logs a warning with its index and the exception message. The loop then moves on.

Putting getJSONObject(i) inside the inner try matters. An element that is a string, number or null rather than an object throws from getJSONObject, not from getString. In lenient mode that element should be skipped like any other unreadable entry. Errors that are not per-entry still escape to the outer catch in both modes. These are an unparseable document or a missing or non-array listAlbum, and leniency cannot do anything useful about them. The optBoolean read comes after getJSONArray, so a file without listAlbum fails before the flag is even consulted, just as now.

After the loop, if anything was skipped, one summary warning gives the skipped count out of m_jArry.length(). The layout manager and adapter are then attached as before, with whatever listAlbum holds. In lenient mode that can be a shorter list, and it can even be empty if every entry was bad. An attached adapter with zero items is still a blank list, but it is a legitimate, consistent state rather than a half-configured RecyclerView. I use Log.w with the existing "Details-->" tag so the messages sit next to the per-album debug lines already written.

As a worked example, take a main.json whose listAlbum has two entries, where the second lacks albumFile. Under the present lines, iteration 1 throws on getString("albumFile") and the outer catch prints the trace. The RecyclerView never gets an adapter, so nothing is shown. With the new lines and no skipInvalidAlbums key, the inner catch rethrows and the outcome is identical. With "skipInvalidAlbums": true, entry 0 becomes an Album and entry 1 is skipped. The logs read "Skipping album entry 1: " plus the exception message, and then "Skipped 1 of 2 album entries". The adapter is attached with one item.

As a second example, take two valid entries with the flag set to true. Both parse, skipped stays 0, no warning is written, and the adapter holds two items, the same as strict mode. A test asserting an item count of 2 against the shipped asset keeps passing whether or not the asset carries the key. One wrinkle is that optBoolean also accepts the strings "true" and "false". I only promise that an absent key means false, which is what existing files rely on.

Comments need mending in several places. The block comment before the try says any parse failure leaves the list blank. In lenient mode only top-level failures do that, so I rewrite it to name those. The per-entry comment above the loop now describes both modes. The comment before the adapter setup, which says the list shows all albums or none, becomes strict-mode only, with a clause for lenient mode. The file's header comment gains one sentence about the option so that the class summary stays true.

The key name becomes a public static final constant beside startIndex. This avoids spelling the string in the read and in comments separately, and lets a test reference it. Nothing else in the class changes. The consent flow, onResume, the back-press dialogs, showInterstitial and loadJSONFromAsset are untouched, and every public field that other code reads keeps its name and type.

Tests should pin down four things: the strict default (a bad entry blanks the list and leaves getAdapter() null), the lenient path (a bad entry is dropped and the count reflects only good entries), a non-object element being skipped in lenient mode, and a missing listAlbum still leaving no adapter even when the flag is true. The item-count assertion against the shipped asset should stay as it is.

@@ -6,6 +6,8 @@
  * on the main thread and loads a form only when FormManager holds a cached config. Back presses
  * always open a confirmation dialog. showInterstitial keeps a loading dialog up while an AppLovin
  * interstitial loads, and hands that dialog and the state string to IndexInterstitialListener.
+ * A true skipInvalidAlbums at the top level of main.json drops unreadable album entries one by one
+ * instead of blanking the whole list.
  */
 package com.pelrarix.djfunkotselendangbiru;
 
@@ -69,6 +71,13 @@
 	public final MainIndex activity = this;
 	
 	public static final int startIndex = 0;
+
+	/**
+	 * Optional top-level boolean in main.json. When true, listAlbum entries that cannot be read are
+	 * skipped one by one and the rest are shown; when absent or false, one bad entry blanks the list.
+	 */
+	public static final String SKIP_INVALID_ALBUMS_KEY = "skipInvalidAlbums";
+
 	public m_2 prefs;
 	public JcPlayerView player;
 	public RecyclerView recyclerMain;
@@ -128,30 +137,38 @@
 
 		//ArrayList For main aact
 		ArrayList<Album> listAlbum = new ArrayList<>();
-		// JSONException is only printed. Any parse failure leaves the RecyclerView with no layout
-		// manager or adapter, so the list stays blank.
+		// JSONException is only printed. A failure to parse the document or to read the listAlbum
+		// array leaves the RecyclerView with no layout manager or adapter, so the list stays blank.
+		// In the default strict mode a failure in any single entry does the same.
 		try {
 			JSONObject obj = new JSONObject(loadJSONFromAsset("main.json"));
 			JSONArray m_jArry = obj.getJSONArray("listAlbum");
-
-			// Each entry must carry albumName, albumCover, albumTag and albumFile as strings; a
-			// single missing key throws and abandons the whole list.
+			// skipInvalidAlbums is optional and reads as false when the key is absent, which keeps
+			// the strict all-or-nothing behaviour for existing files.
+			boolean skipInvalid = obj.optBoolean(SKIP_INVALID_ALBUMS_KEY, false);
+			int skipped = 0;
+
+			// Each entry must be an object carrying albumName, albumCover, albumTag and albumFile
+			// as strings. In strict mode a single bad entry throws and abandons the whole list;
+			// with skipInvalidAlbums set only that entry is dropped and logged.
 			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
-				String albumName = jo_inside.getString("albumName");
-				String albumCover = jo_inside.getString("albumCover");
-				String albumTag = jo_inside.getString("albumTag");
-				String albumFile = jo_inside.getString("albumFile");
-				Log.d("Details-->", jo_inside.getString("albumName"));
-
-				// Album takes the name, the tag and the file in that order, which is not the order
-				// the keys are read.
-				Album model = new Album(albumName, albumTag, albumFile);
-				listAlbum.add(model);
+				try {
+					listAlbum.add(parseAlbum(m_jArry.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skipped++;
+					Log.w("Details-->", "Skipping album entry " + i + ": " + e.getMessage());
+				}
 			}
 
-			// The adapter is attached only after every entry has parsed, so the list shows all
-			// albums or none.
+			if (skipped > 0) {
+				Log.w("Details-->", "Skipped " + skipped + " of " + m_jArry.length() + " album entries");
+			}
+
+			// In strict mode the adapter is attached only after every entry has parsed, so the
+			// list shows all albums or none; in lenient mode it shows every entry that parsed.
 			recyclerMain.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 			PostAdapter adapter = new PostAdapter(this, activity, listAlbum);
 			recyclerMain.setAdapter(adapter);
@@ -262,6 +279,20 @@
 
 
 	/**
+	 * Reads one listAlbum entry. albumName, albumCover, albumTag and albumFile must all be present,
+	 * otherwise JSONException is thrown. Album takes the name, the tag and the file in that order,
+	 * which is not the order the keys are read.
+	 */
+	private Album parseAlbum(JSONObject jo_inside) throws JSONException {
+		String albumName = jo_inside.getString("albumName");
+		String albumCover = jo_inside.getString("albumCover");
+		String albumTag = jo_inside.getString("albumTag");
+		String albumFile = jo_inside.getString("albumFile");
+		Log.d("Details-->", jo_inside.getString("albumName"));
+		return new Album(albumName, albumTag, albumFile);
+	}
+
+	/**
 	 * Sizes the buffer from available(), fills it with one read call and decodes it as UTF-8. On
 	 * IOException it prints the trace and returns null.
 	 */
